The auth client hands whatever the server returns for `key` and `secret` straight to the caller, as long as reading the fields does not throw. A response with an empty or blank key or secret is passed on as if it were a good credential. A JSON null or non-string value may also be passed on, depending on how the JSON library converts it. A null response object crashes inside the callback and the caller never hears back. Callers should get either a usable, non-blank key and secret, or the existing "incorrect response" error. They should never get junk credentials, and never be left waiting.

Today `requestAuth` posts the open shared secret and, in the `APICallback.onResponse` handler, reads the two fields with `response.getString("key")` and `response.getString("secret")` inside a try block. If either call throws `JSONException`, the caller gets `onError` with "AuthAPI client returns an incorrect response". Otherwise `callback.onResponse(key, secret)` runs with whatever strings came back. The comment above the reads says both fields are required and a missing one is reported as a bad response. That is the only case the code really enforces.

The gap is everything that is present but not usable. `getString` returns an empty string unchanged, so `{"key":"","secret":"s"}` reaches the caller as `onResponse("", "s")`. It also returns a string of spaces unchanged. For JSON null and for numbers, the result depends on the org.json implementation in use. The one bundled with Android converts through `toString`, so a `null` value probably comes out as the four-character text "null" and `12345` as "12345". Other implementations throw instead. Either way, the client's contract ends up resting on library coercion rules rather than on what a credential must be. A caller that stores such a key and secret and signs later requests with them gets failures far away from the real cause.

There is a second, harder failure. If the operation ever delivers a null `JSONObject`, for example for an empty body, `response.getString` throws `NullPointerException`. That is not a `JSONException`, so the catch does not apply. The exception escapes the handler, and neither `onResponse` nor `onError` is called on the caller's callback. For a caller like a login presenter, that leaves the flow hanging with no signal.

What I want is a single rule for a usable credential field. The response must be non-null, and the field must be present and not JSON null. Its value must actually be a `String`, not something that converts to one, and the string must not be empty or whitespace-only. Anything that fails the rule goes to the same existing error message, so callers that already handle that error need no change.

I will put this rule in a small private static helper that takes the response and the field name and returns the string, or null when the field is unusable. The handler then reads both fields through it. If either comes back null, it calls `notifyError` with the unchanged message and returns. Otherwise it calls `callback.onResponse`. The helper uses `isNull`, which covers both a missing field and JSON null. It then uses `get` with an `instanceof String` check, so no coercion happens. `get` can still declare `JSONException`, so the helper catches it and treats it as unusable. That keeps the `JSONException` import in use alongside `buildJSONRequest`.

The code suggests an alternative: keep `getString` and add an emptiness check after it. That would catch `""` but would still accept the text "null" produced by coercion on Android. It would also do nothing for the null response. Another option is `optString(name, null)`, but its handling of JSON null and non-strings also varies between implementations. An explicit type check is the only version whose behaviour I can state without depending on which org.json is present.

I deliberately do not trim the returned value. A blank value is rejected. A value like " abc" is passed through exactly as sent, because changing a secret's characters would silently break signing if the server meant them. The check uses `trim().isEmpty()` only to decide rejection. Likewise I leave `onError` alone. It still reports "Invalid key and secret" for every transport error, as its comment says, since that behaviour is intentional and outside this problem.

Moving `callback.onResponse` out of the try block is a side effect of the restructuring. It also means a runtime exception thrown by the caller's own callback is no longer anywhere near the parsing error handling. That is cleaner, and it does not change what callers see for valid responses.

Three examples show the difference. With `{"key":"abc","secret":"xyz"}`, both today and afterwards the caller gets `onResponse("abc", "xyz")`. With `{"key":"abc","secret":""}`, today the caller gets `onResponse("abc", "")`. Afterwards it gets `onError` with "AuthAPI client returns an incorrect response". With a null response object, today an NPE escapes and the caller gets nothing. Afterwards it gets that same error.

The Javadoc on `Callback` currently promises only that `onResponse` receives key and secret values. I will extend it to state that both are non-null and not empty or blank. The `@param callback` line on `requestAuth` will note that an unusable response is reported as an error. The comment in the handler gets reworded, because "a missing one" no longer describes everything that is rejected.

A test for this should feed the handler a range of bodies and check which callback fires. The cases are a valid pair, an empty key, a whitespace-only secret, a JSON null secret, a numeric key, a missing field, and a null response. Only the first should produce `onResponse`, with the exact values. All the others should produce a single `onError` with the unchanged message. A value with surrounding spaces but real content should come through untouched.

@@ -20,7 +20,8 @@
     /**
      * Callback to notify the completion of auth
      * In case of error, `onError` will be called;
-     * otherwise, `onResponse` will be called with key and secret values.
+     * otherwise, `onResponse` will be called with key and secret values,
+     * both of which are non-null strings that are neither empty nor blank.
      */
     public interface Callback {
         void onResponse(String key, String secret);
@@ -31,7 +32,8 @@
      * Request auth `secure` key and secret with the providing of `openSharedSecret`
      * @param appKey: identity of the app
      * @param openSharedSecret: open shared secret of the app
-     * @param callback: inform the auth result (key and secret) or the error
+     * @param callback: inform the auth result (key and secret) or the error;
+     *                a response without a usable key and secret is reported as an error
      */
     public void requestAuth(String appKey, String openSharedSecret, final Callback callback) {
         Preconditions.checkNotNull(appKey, "appKey cannot be null");
@@ -51,16 +53,16 @@
         new JSONObjectOperation().postJsonRequestAsync(url, requestBody, new APICallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Both fields are required; a missing one is reported as a bad response, not
-                    // passed on.
-                    String key = response.getString("key");
-                    String secret = response.getString("secret");
-                    callback.onResponse(key, secret);
+                // Both fields are required and must be non-blank strings; a missing, null,
+                // non-string or blank one is reported as a bad response, not passed on.
+                String key = readCredential(response, "key");
+                String secret = readCredential(response, "secret");
+                if (key == null || secret == null) {
+                    notifyError("AuthAPI client returns an incorrect response", callback);
+                    return;
+                }
 
-                } catch (JSONException ex) {
-                    notifyError("AuthAPI client returns an incorrect response", callback);
-                }
+                callback.onResponse(key, secret);
 
             }
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Read a required credential field from the auth response.
+     * Returns null if the response is null, the field is missing or JSON null,
+     * the value is not a string, or the string is empty or blank.
+     * A usable value is returned exactly as sent, without trimming.
+     */
+    private static String readCredential(JSONObject response, String name) {
+        if (response == null || response.isNull(name)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = response.get(name);
+        } catch (JSONException ex) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Notify the error with message to the callback
      */
     private void notifyError(String message, Callback callback) {
